The personal stats list is hard to follow with a screen reader. Each row only sets its icon, title and value separately, so nothing ties a number like "1,234.57 mins" to the stat it belongs to. Each row should carry a single spoken description that joins the stat title and its formatted value, and it must stay correct when rows are recycled.

Right now getView hands the holder and the item to setCellValues, which calls three setters. setStatTile looks up the title in the personal_stats_title array by stat id and puts it into statTitleTV. setStatIV loads the icon. setStatValue formats the number, appends the unit after one space when there is one, and puts the result into statValueTV. The row view itself never gets a content description. An accessibility service is then left to work out the row from separate children. The icon carries no label, and the value text on its own, such as "1,234.57 mins", says nothing about which stat it measures.

The title string and the value string already exist inside setStatTile and setStatValue, and I don't want to build either one twice. Calling getStringArray again, or repeating the unit-joining rule, would give the description a second copy of logic that could drift from what is shown on screen. So both setters will return the string they just set. setCellValues will take the row view as well and set its content description to the title, a comma and a space, then the value. getView already holds convertView when it calls setCellValues, so the only other change is to pass it along. I thought about keeping a row reference in ViewHolder, but the holder only exists to cache child lookups, and getView already has the view in hand. I also looked at labelling the icon, but the title already says what the icon shows, so one description on the row is enough.

Recycling is the main edge case. getView inflates and tags a view only when convertView is null and reuses it otherwise. The description is therefore set on every getView call, just like the texts, so a reused row never keeps the previous stat's description. The unit rule is unchanged because the description reuses the same value string. A stat with no unit gives "<title>, 12" with no trailing space. A stat whose unit is "mins" gives "<title>, 1,234.57 mins". Ids outside the mapped range behave as before. Colour and icon still fall back to grey and the generic icon, and the title still comes straight from the array index.

As an example, take a stat whose formatted value is "1,234.57" and whose unit is "mins". Today statValueTV shows "1,234.57 mins" and the row's content description is null. With the new lines the value text is exactly the same, and the row's description becomes the array title at that stat's id followed by ", 1,234.57 mins". The existing check reads stat_value_tv from getView(0, null, parent) and expects "1,234.57 mins", and that still holds because the displayed text doesn't change.

A test should build the adapter with one stat, call getView with a null convertView, and check that the returned view's content description equals the title from personal_stats_title at that id, then ", ", then the value text. A second getView call should pass the first view back in with a different stat and confirm that the description is replaced, not left stale. The setter names stay the same. Only their return types change, and they are private, so nothing outside the class is affected.

@@ -74,25 +74,33 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		setCellValues(holder, getItem(position));
+		setCellValues(convertView, holder, getItem(position));
 
 		return convertView;
 	}
 
-	private void setCellValues(ViewHolder holder, PersonalStats stats)
+	private void setCellValues(View row, ViewHolder holder, PersonalStats stats)
 	{
-		setStatTile(holder, stats);
+		String title = setStatTile(holder, stats);
 		setStatIV(holder, stats);
-		setStatValue(holder, stats);
+		String value = setStatValue(holder, stats);
+
+		// Give the whole row one spoken description, so a screen reader announces the stat title
+		// together with its value. It is set on every call, so recycled rows never keep a stale one.
+		row.setContentDescription(title + ", " + value);
 	}
 
-	private void setStatValue(ViewHolder holder, PersonalStats stats)
+	/**
+	 * Sets the formatted value (with its unit, if any) and returns the text that was shown.
+	 */
+	private String setStatValue(ViewHolder holder, PersonalStats stats)
 	{
 		holder.statValueTV.setTextColor(getContext().getResources().getColor(getColorResourceID(stats)));
 		// A unit such as "km" is appended after one space; a null or empty unit appends nothing,
 		// not even the space.
 		String value = StringHelper.formatNumber(stats.getValue()) + (Strings.isNullOrEmpty(stats.getUnit()) ? "" : " " + stats.getUnit());
 		holder.statValueTV.setText(value);
+		return value;
 	}
 
 	private void setStatIV(ViewHolder holder, PersonalStats stats)
@@ -101,11 +109,15 @@
 		holder.statIV.setImageDrawable(d);
 	}
 
-	private void setStatTile(ViewHolder holder, PersonalStats stats)
+	/**
+	 * Sets the stat title and returns it, so the row description can reuse the same text.
+	 */
+	private String setStatTile(ViewHolder holder, PersonalStats stats)
 	{
 		// The stat id is used as the index into the title array
 		String statLabel = getContext().getResources().getStringArray(R.array.personal_stats_title)[stats.getId().intValue()];
 		holder.statTitleTV.setText(statLabel);
+		return statLabel;
 	}
 
 	private int getColorResourceID(PersonalStats stats)
